Taking a text effect off a layer often gives the text the wrong colour. The panel keeps one saved colour for all layers and updates it only on a tap in the colour list, so colours from the picker or the palette are lost, and one layer can receive another's colour. Removing an effect should return each layer to the colour last chosen for it, or else to the one it had when first opened, with the matching preset marked and scrolled to. Duplicated layers should inherit that colour, and cancelling the panel should discard colours chosen meanwhile.

The behaviour I am after sits in onTemplateTextSelected. When the bean's id is -1, the method selects defaultSelectedIndex in the colour list and writes defaultColor to the current text layer. Both fields belong to the controller, so there is one saved colour however many text layers the content holds. Before any tap in the colour list they are -1 and opaque black.

The only place that writes those two fields is the end of the colour list's click listener, and that moment is wrong for two of the three kinds of item. Position 0 starts the picker, whose colour arrives in a callback, probably well after the listener has returned. Position 1 opens the palette overlay, whose result arrives in onPositive. In both cases the listener saves the colour the text had before the user chose anything, and neither the picker callback nor onPositive saves the new one.

Take one layer and follow the values. The user taps a red preset, so defaultColor is 0xFFFF0000. The user then opens the palette and confirms 0xFF2040FF. The listener ran when the palette item was tapped, so it saved red again, while onPositive only changes the delegate. After an effect is applied and removed, the present lines write red. They should write 0xFF2040FF, the colour the user last picked.

Two layers show the other half of the problem. Layer A gets a blue preset, and layer B arrives with green text that nobody touches in this panel. Applying an effect to B and then removing it paints B blue, because the saved colour came from A. If no colour was tapped at all, B turns black. Neither colour has ever belonged to B.

The smallest repair would be to save defaultColor in the picker callback and in onPositive as well. That fixes the first example and leaves the second one as it is, because a single field cannot describe two layers. I therefore keep one colour per layer, in a small private class, LayerColorMemory, that is keyed by layer. I compare layers by identity through IdentityHashMap, since a duplicate must be able to take a colour of its own, and I do not want the result to depend on how GraftLayer defines equality.

Reading the layer's colour at the moment an effect is chosen looks simpler, but I do not trust it. The callback reports an effect that has been selected, so the style controller has probably already overwritten foregroundColor by then. The colour has to be known beforehand. That is why I observe it when the panel loads its content and whenever scrollToLayer runs for a layer, and why every deliberate colour change records it again.

Observation has a trap of its own. If the user applies an effect, selects another layer and comes back, scrollToLayer sees the effect's colour, and taking that as the layer's own would lose the real one. Each entry therefore carries an underEffect flag. observe leaves a flagged entry alone, choose replaces the colour but keeps the flag, and leaveEffect clears it. For a layer without the flag, a fresh observation replaces the old entry, which also picks up colours changed while the panel was closed.

All three ways of choosing a colour now go through changeOwnColor. It resolves the current layer once, applies the change, refreshes the delegate and then records foregroundColor. I read the value back rather than record the argument because the listener already saves foregroundColor today, and the palette splits its colour into alpha and RGB before writing it. The restore still writes only the text colour, as it does now, so an alpha from the palette remains a separate property. Since the listener has to change anyway, I split its three branches into named methods and keep its existing try and catch around them.

I do not store a list index beside the colour. scrollToLayer already looks up a layer's textColor in the adapter and scrolls to the match, so after a restore I clear the selection and call it. A colour that equals a preset is then marked, even when it came from the palette. A colour outside the presets scrolls the list to position 0, and its selection stays cleared provided that selectColorIndex marks nothing for an unknown colour, which still has to be checked in the adapter.

Cancelling needs the same care as the layers themselves. showWithCallback puts back the layer list and the matrices saved by loadContent, so colours chosen since then must go too, otherwise a cancelled blue would return the next time an effect is removed. openSession copies the entries at load time and rollback puts that copy back. The entries are immutable, so the two maps can share them safely.

I keep entries from one opening of the panel to the next instead of clearing them in loadContent. Clearing would forget the real colour of a layer that was submitted with an effect on it, and the next opening would then observe the effect's colour. Entries for layers that are no longer in the content are dropped at load time, so the map does not grow with every deleted text.

One case cannot be solved from what the panel knows. If a layer already carries an effect when this controller first meets it, for example after a draft is reopened, its own colour is not recorded here. The layer then returns to the colour it had when opened. That may be the effect's colour, but I prefer it to black or to some other layer's colour. If nothing is recorded for a text layer at all, leaveEffect still falls back to black, as the initial defaultColor does today.

onConfirmText duplicates the current text layer and moves the copy by 50, 50. If that source is under an effect, observing the copy would record the effect's colour, so the copy takes over the source's entry, flag included, before it is selected. In loadContent I also observe the current layer once a text layer has been added or selected. The photo editor calls loadContent(true) directly, without going through begin, so I do not want to rely on begin's later scroll for a new layer.

A test should pin both examples: the palette colour 0xFF2040FF comes back after an effect, and green layer B stays green when blue was chosen on A. It should also switch to another layer and back while an effect is on, duplicate a layer under an effect and remove the effect from the copy, and cancel after a colour change, then reopen and check that the earlier colour is the one restored. An abandoned picker is worth a case too, because opening it must now record nothing.

@@ -2,7 +2,8 @@
  * Runs the text-editing panel of the graft editor, which edits a text layer of the render content
  * through an EditText, a colour list and three lazily built sub-controllers for style, template
  * and font. begin() resets the flags and, through the base dispatchBack callback, calls
- * loadContent, which snapshots the layers, their matrices and the serialized drafts before it adds
+ * loadContent, which snapshots the layers, their matrices, their own text colours and the
+ * serialized drafts before it adds
  * or selects a text layer. showWithCallback puts that snapshot back into the render content, while
  * onSubmit posts it as an undo entry. prepareHide must run first, because it builds the colour
  * adapter, the keyboard helper and the DelegateObserver that the other methods and sub-controllers
@@ -48,6 +49,7 @@
 import com.ralsato.photoedit.controller.PhotoGraftTextController
 import com.google.gson.reflect.TypeToken
 import app.events.UiEvents
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -153,16 +155,9 @@
     private val layerMatrixList = ArrayList<Matrix>()
 
     /**
-     * The colour list's selection after the latest colour click, put back when a template with id
-     * -1 is chosen.
-     */
-    private var defaultSelectedIndex = -1
-
-    /**
-     * The text colour after the latest colour click. It starts as opaque black, the same value as
-     * Color.BLACK.
-     */
-    private var defaultColor = -0x1000000
+     * The text colour each layer has of its own, put back when a template with id -1 is chosen.
+     */
+    private val layerColors = LayerColorMemory()
 
     /** The keyboard helper's root (the photo editor sets it to its screen); the base's rootLayout stays the panel it shows and hides. */
     var rootLayout2: View = rootLayout
@@ -305,10 +300,9 @@
     override fun onPositive(color: Int) {
         // Splits the ARGB colour into alpha and RGB. For example, 0x80FF0000 gives alpha 128 and
         // rgb(255, 0, 0).
-        resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)?.apply {
-            setTextAlpha(Color.alpha(color))
-            setTextColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)))
-            refreshWithContent()
+        changeOwnColor { delegate ->
+            delegate.setTextAlpha(Color.alpha(color))
+            delegate.setTextColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)))
         }
         observer?.notifyChange()
     }
@@ -348,42 +342,10 @@
             this@TextController.colorAdapter = colorAdapter
             colorAdapter.setOnItemClickListener { _, _, position ->
                 try {
-                    // The picker result sets the colour and clears the list selection.
-                    // onHideCallback(1) is called before picking and onShowCallback(1) after it.
-                    if (position == 0) {
-                        onHideCallback?.let { it1 -> it1(1) }
-                        pickColorView.startPickColor { color ->
-                            resolveCurrentLayer()
-                                ?.getDelegateAs(TextLayerDelegate::class.java)
-                                ?.setTextColor(color)
-                                ?.refreshWithContent()
-                            colorAdapter.setSelectIndex(-1)
-                            onShowCallback?.also { it(1) }
-                        }
-                    } else if (position == 1) {
-                        // Hides the soft keyboard before the palette overlay appears. The list
-                        // selection is cleared because the overlay's result comes back through
-                        // onPositive.
-                        activity.window.decorView.apply { SupportHelper.hideSoftInput(this) }
-                        showPaletteOverlay()
-                        colorAdapter.setSelectIndex(-1)
-                    } else {
-                        // A preset item holds its colour as a number, converted with toInt. Items
-                        // with no colour change nothing.
-                        colorAdapter.getItem(position).color?.also { colorInt ->
-                            resolveCurrentLayer()
-                                ?.getDelegateAs(TextLayerDelegate::class.java)
-                                ?.setTextColor(colorInt.toInt())
-                                ?.refreshWithContent()
-                        }
-                    }
+                    onColorItemClicked(colorAdapter, position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs after every click, even one that failed inside the try. With no text layer
-                // current, the saved colour becomes black.
-                defaultSelectedIndex = this@TextController.colorAdapter?.getSelectedIndex() ?: -1
-                defaultColor = resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)?.textSpan?.foregroundColor ?: Color.BLACK
             }
             rvColor.adapter = colorAdapter
             etInput.addTextChangedListener(this@TextController)
@@ -405,6 +367,69 @@
         }
     }
 
+    private fun onColorItemClicked(adapter: GraftOutlineAdapter, position: Int) {
+        when (position) {
+            0 -> startColorPicker(adapter)
+            1 -> openPalette(adapter)
+            else -> applyPresetColor(adapter, position)
+        }
+    }
+
+    private fun startColorPicker(adapter: GraftOutlineAdapter) {
+        // The picker result sets the colour and clears the list selection. onHideCallback(1) is
+        // called before picking and onShowCallback(1) after it. Nothing is remembered until a
+        // colour arrives.
+        onHideCallback?.let { it1 -> it1(1) }
+        pickColorView.startPickColor { color ->
+            changeOwnColor { delegate -> delegate.setTextColor(color) }
+            adapter.setSelectIndex(-1)
+            onShowCallback?.also { it(1) }
+        }
+    }
+
+    private fun openPalette(adapter: GraftOutlineAdapter) {
+        // Hides the soft keyboard before the palette overlay appears. The list selection is
+        // cleared because the overlay's result comes back through onPositive.
+        activity.window.decorView.apply { SupportHelper.hideSoftInput(this) }
+        showPaletteOverlay()
+        adapter.setSelectIndex(-1)
+    }
+
+    private fun applyPresetColor(adapter: GraftOutlineAdapter, position: Int) {
+        // A preset item holds its colour as a number, converted with toInt. Items with no colour
+        // change nothing.
+        adapter.getItem(position).color?.also { colorInt ->
+            changeOwnColor { delegate -> delegate.setTextColor(colorInt.toInt()) }
+        }
+    }
+
+    /**
+     * Applies a colour the user chose to the current text layer and remembers it as that layer's
+     * own. Every way of choosing a colour goes through here. Without a text layer it does nothing.
+     */
+    private fun changeOwnColor(change: (TextLayerDelegate) -> Unit) {
+        val layer = resolveCurrentLayer() ?: return
+        val delegate: TextLayerDelegate = layer.getDelegateAs(TextLayerDelegate::class.java) ?: return
+        change(delegate)
+        delegate.refreshWithContent()
+        foregroundColorOf(layer)?.also { layerColors.choose(layer, it) }
+    }
+
+    /**
+     * Takes the layer's present colour as its own, unless a text effect is known to cover it.
+     */
+    private fun observeOwnColor(layer: GraftLayer?) {
+        if (layer == null) return
+        foregroundColorOf(layer)?.also { layerColors.observe(layer, it) }
+    }
+
+    /**
+     * The colour the layer's text has now, or null when it is not a text layer.
+     */
+    private fun foregroundColorOf(layer: GraftLayer): Int? {
+        return layer.getDelegateAs(TextLayerDelegate::class.java)?.textSpan?.foregroundColor
+    }
+
     override fun canHide(): Boolean {
         return false
     }
@@ -412,6 +437,8 @@
     override fun showWithCallback(onShowCallback: ((optionId: Int) -> Unit)?) {
         try {
             isBusy = true
+            // Colours chosen since loadContent are dropped together with the layer changes.
+            layerColors.rollback()
             renderContent?.apply {
                 layers.clear()
                 this.layers.addAll(this@TextController.layers)
@@ -534,12 +561,20 @@
     }
 
     private fun onTemplateTextSelected(bean: MaterialTextTemplateTextBean) {
-        // Id -1 restores the colour and selection saved at the last colour click, without
-        // refreshing the layer. Any other template clears the selection.
+        // Id -1 restores the layer's own colour, without refreshing the layer, and selects the
+        // preset that matches it. Any other template clears the selection and marks the layer, so
+        // that the template's colour is not taken for the layer's own.
+        val layer = resolveCurrentLayer()
+        colorAdapter?.setSelectIndex(-1)
         if (bean.id == -1) {
-            colorAdapter?.setSelectIndex(defaultSelectedIndex)
-            resolveCurrentLayer()?.getDelegateAs(TextLayerDelegate::class.java)?.setTextColor(defaultColor)
-        } else colorAdapter?.setSelectIndex(-1)
+            val delegate: TextLayerDelegate? = layer?.getDelegateAs(TextLayerDelegate::class.java)
+            if (layer != null && delegate != null) {
+                delegate.setTextColor(layerColors.leaveEffect(layer))
+                scrollToLayer(layer)
+            }
+        } else if (layer != null) {
+            layerColors.enterEffect(layer)
+        }
     }
 
     override fun resetWithCallback(onResetCallback: ((optionId: Int) -> Unit)?) {
@@ -583,6 +618,7 @@
         layers.forEach { graftLayer ->
             layerMatrixList.add(Matrix(graftLayer.layerMatrix))
         }
+        layerColors.openSession(layers) { foregroundColorOf(it) }
 
         observer?.bind(contentView, this, null)
         binding?.apply {
@@ -615,6 +651,8 @@
             // is cleared only when a layer was created.
             selectView(tvKeyboard)
             if (createdNew) clearEditText()
+            // A layer added just now is not in the snapshot, so its colour is taken here.
+            observeOwnColor(contentView.currentLayer)
             CommonHelpers.showKeyboard(etInput)
             softKeyBoardUtil.attach(etInput)
             if (!contentBound) {
@@ -691,6 +729,9 @@
                 LogUtils.e("it.textSpan.alpha: ${it.textSpan.alpha}")
             }
             GraftLayerHelper.transformer.translate(layer, 50f, 50f)
+            // Done before the copy is selected, because under an effect its visible colour is not
+            // its own.
+            if (currentLayer != null) layerColors.copy(currentLayer, layer)
         }
         // Selects all the field's text and makes the added layer the current one.
         binding?.etInput?.selectAll()
@@ -778,6 +819,7 @@
     }
 
     private fun scrollToLayer(layer: GraftLayer?): Boolean {
+        observeOwnColor(layer)
         layer?.getDelegateAs(TextLayerDelegate::class.java)?.let {
             // Looks up the layer's text colour in the adapter and scrolls to that position, or to
             // 0 if the colour is not listed. It returns true whenever the layer is a text layer
@@ -861,4 +903,75 @@
         return super.dispatchBack(onDispatchCallback)
     }
 
+    /**
+     * Keeps the text colour that belongs to each layer itself, apart from the colour a text effect
+     * gives it. Layers are compared by identity, because a duplicate has a colour of its own.
+     */
+    private class LayerColorMemory {
+
+        /**
+         * Immutable, so that current and atOpen can share the entries.
+         */
+        private data class OwnColor(val color: Int, val underEffect: Boolean)
+
+        private val current = IdentityHashMap<GraftLayer, OwnColor>()
+
+        /**
+         * The entries as they were when the panel loaded its content, which rollback puts back.
+         */
+        private val atOpen = IdentityHashMap<GraftLayer, OwnColor>()
+
+        /**
+         * Forgets layers that are gone, observes the others and saves the result for rollback.
+         * Entries of layers under an effect survive from the session before.
+         */
+        fun openSession(layers: List<GraftLayer>, colorOf: (GraftLayer) -> Int?) {
+            current.keys.retainAll { known -> layers.any { it === known } }
+            layers.forEach { layer ->
+                colorOf(layer)?.also { observe(layer, it) }
+            }
+            atOpen.clear()
+            atOpen.putAll(current)
+        }
+
+        fun rollback() {
+            current.clear()
+            current.putAll(atOpen)
+        }
+
+        /**
+         * Records a colour that was only seen on the layer. Under an effect it is ignored.
+         */
+        fun observe(layer: GraftLayer, color: Int) {
+            if (current[layer]?.underEffect != true) {
+                current[layer] = OwnColor(color, false)
+            }
+        }
+
+        /**
+         * Records a colour the user chose, which counts under an effect too.
+         */
+        fun choose(layer: GraftLayer, color: Int) {
+            current[layer] = OwnColor(color, current[layer]?.underEffect == true)
+        }
+
+        fun enterEffect(layer: GraftLayer) {
+            val own = current[layer] ?: return
+            current[layer] = own.copy(underEffect = true)
+        }
+
+        /**
+         * Returns the colour to put back, which is black for a layer that was never recorded.
+         */
+        fun leaveEffect(layer: GraftLayer): Int {
+            val color = current[layer]?.color ?: Color.BLACK
+            current[layer] = OwnColor(color, false)
+            return color
+        }
+
+        fun copy(from: GraftLayer, to: GraftLayer) {
+            current[from]?.also { current[to] = it }
+        }
+    }
+
 }
